Pasting a copied link does nothing when the clipboard entry holds only a Uri. The paste branch looks at each clip item's text and ignores everything else, so a link copied as a bare Uri vanishes silently, and in a clip that mixes text and links only the text arrives. Pasting should insert such links as they were copied, in item order, one per line alongside any text. An item that has its own text should still paste just that text. Uris that only point at data on the device, such as content or file ones, should still paste nothing.

The paste branch walks the clip twice. The first loop sets hasText when some item's text is not null, and the second appends each such text to a StringBuilder with a newline between neighbours. Both loops ask the item for text and nothing else. A ClipData.Item can also carry a Uri with no text at all, which is what ClipData.newRawUri produces, and for that item both loops behave as if it were empty.

That is a defect and not merely a missing nicety, because the user gets no sign of it. The platform describes a raw Uri clip with the MIME type text/uri-list, so a check that looks for any text type would accept it. Whatever decides to offer the paste action is probably such a check, though I still have to confirm that. If so, the user is offered a paste, takes it, and sees nothing happen.

Take a clip with one item whose Uri is geo:0,0 and whose text is null. Today the first loop leaves hasText false, the block that builds the string is never entered, finalText stays null and the insert is skipped, as the comment there says. With the new lookup the first loop finds geo:0,0, the second appends it, and the finished string is geo:0,0. There is a single item, so no newline is involved.

A mixed clip shows the other half. With items "a", the Uri geo:0,0, and "b", the present second loop skips the middle item and gives "a\nb", which loses content while looking like a success. The new result is "a\ngeo:0,0\nb". This is the change someone pasting will notice even where paste already worked, and I think it is right: the items were copied together, and leaving one out quietly is worse than including it.

The rule for what an item contributes has to be the same in both loops. If the first loop counted links and the second did not, a link-only clip would enter the block and end with an empty string instead of null, which probably means an insert of nothing over whatever is selected. So I want one private function, pasteTextOf, that returns the pasteable text of an item or null, and both loops ask it. The two-pass shape and the reuse of hasText as a separator flag can stay, since neither is the cause.

Inside that function the item's own text comes first. A source that supplies both a label and a Uri has already said what its plain text is, and today that text is what gets pasted. Keeping it first means every item that contributes something now contributes exactly the same thing afterwards. The Uri is a fallback for items where text is null, never an extra line under the text.

Android already has ClipData.Item.coerceToText, and it is the obvious alternative. I don't want it here. It needs a Context, which the lines around these loops do not have to hand. It also opens a stream for content Uris and reads the data, which is work I would not put inside a paste callback, and it renders an Intent as a Uri string, which nobody wants in a text field. A narrow fallback for links is easier to predict.

Not every Uri is a link, though. A copied image usually arrives as a content Uri, and its string is an internal handle that means nothing to a reader. The same goes for file and android.resource Uris. Pasting nothing is today's outcome for all three and it is the sensible one, so I exclude them by scheme, using the constants on ContentResolver instead of spelling the names again. A list of allowed schemes would be the stricter choice, but it would drop mail, phone and map links, or any app's own scheme, until someone remembered to extend it.

Two details of the scheme test matter. Uri.getScheme returns the scheme as written, so an upper-case CONTENT would slip past a plain comparison; I normalise the scheme for the test only and still paste the Uri's string as it was copied. A Uri with no scheme is a relative reference and not something a reader could follow, so it gives null. That also covers Uri.EMPTY, which would otherwise produce an empty string and enter the block for no reason.

HTML needs no handling of its own. The platform refuses to build an item with HTML text unless plain text comes with it, so such an item already has text and takes the first path. An item that carries only an Intent still gives null. A clip with zero items runs neither loop body, leaves hasText false and ends with finalText null, exactly as it does now.

The comments need care because they state the old rule outright. The one above the first loop says a clip with no text items skips the insert, and the one above the second says items without text are skipped; both become false once links count. The summary at the top of the file describes this case as pasting clipboard text, so it should mention links too. As for callers, the playlist content code constructs the dispatcher with index 17, which is not the paste case, and the constructor it uses does not change.

Tests should pin down the string that is built. I would cover a lone link, the three-item mix above with its order and newlines, an item with both text and a Uri giving only the text, and content, file and android.resource Uris giving nothing, once with the scheme in upper case. A clip of plain texts should give what it gives today, such as "a\nb" for "a", an item with neither text nor Uri, and "b". These need real ClipData and Uri behaviour, so they belong on a device or an emulated Android runtime. Driving them through invoke also needs a suitable target, and that setup is probably the larger part of the work.

@@ -4,14 +4,16 @@
  * store a playlist into a view model's state and then show an error string. Cases 5, 6, 8, 9, 10,
  * 15 and 16 render a screen's content with p1 as the composer. The rest start a login request
  * chain (0), check and copy a list (4), merge a changed set into pending notifications (11), build
- * a chapter key (13), paste clipboard text (14), or map an admin playlist and user for a callback
- * (any other index). A target or argument of the wrong type fails with ClassCastException at the
- * first cast.
+ * a chapter key (13), paste clipboard text and copied links (14), or map an admin playlist and user
+ * for a callback (any other index). A target or argument of the wrong type fails with
+ * ClassCastException at the first cast.
  */
 package login
 
 import admin.FeedMapper
 import android.content.ClipData
+import android.content.ContentResolver
+import android.net.Uri
 import at.f0_2
 import com.lansano.rap.em.app.account.ContentSettingsFragment
 import com.lansano.rap.em.app.account.ProfileFragment
@@ -49,6 +51,16 @@
 import app.dispatch12.v0_2
 import x2.c1_2
 import x2.d1
+
+/**
+ * Schemes of Uris that only point at data on this device. Their string form means nothing to a
+ * reader, so it is never pasted as text.
+ */
+private val LOCAL_URI_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
 
 /**
  * Runs one of several two-argument callbacks, selected by [caseIndex], against [target].
@@ -259,21 +271,22 @@
                 val clipData: ClipData = clipEntry.a
                 var finalText: String? = null
                 var hasText = false
-                // The first pass only detects whether any item carries text. A clip with no text
-                // items, including one with zero items, leaves finalText null and skips the
-                // insert.
+                // The first pass only detects whether any item has something to paste, which
+                // pasteTextOf decides: its text, or else a copied link. A clip with no such item,
+                // including one with zero items, leaves finalText null and skips the insert.
                 for (itemIndex in 0 until clipData.itemCount) {
-                    hasText = hasText || clipData.getItemAt(itemIndex).text != null
+                    hasText = hasText || pasteTextOf(clipData.getItemAt(itemIndex)) != null
                 }
                 if (hasText) {
                     hasText = false
                     val builder = StringBuilder()
                     // The second pass reuses hasText to mean something was already appended, so
-                    // newlines go only between texts and items without text are skipped: items
-                    // "a", none, "b" give "a\nb".
+                    // newlines go only between pasted items, and items with nothing to paste are
+                    // skipped: items "a", none, "b" give "a\nb". A link takes its place in item
+                    // order: "a", the Uri geo:0,0, "b" give "a\ngeo:0,0\nb".
                     for (itemIndex in 0 until clipData.itemCount) {
                         val item = clipData.getItemAt(itemIndex)
-                        item.text?.let {
+                        pasteTextOf(item)?.let {
                             if (hasText) {
                                 builder.append("\n")
                             }
@@ -313,4 +326,27 @@
             }
         }
     }
+
+    /**
+     * The text that pasting [item] inserts, or null when it has nothing to paste. The item's own
+     * text always wins, so an item with both text and a Uri gives only its text.
+     */
+    private fun pasteTextOf(item: ClipData.Item): CharSequence? {
+        val text = item.text
+        if (text != null) {
+            return text
+        }
+        val uri = item.uri ?: return null
+        return linkTextOf(uri)
+    }
+
+    /**
+     * The string form of [uri] as it was copied, or null when it is not a link a reader could use:
+     * one without a scheme, or one whose scheme is in LOCAL_URI_SCHEMES.
+     */
+    private fun linkTextOf(uri: Uri): String? {
+        // Only the comparison uses the lower-case scheme; the returned text keeps its case.
+        val scheme = uri.normalizeScheme().scheme ?: return null
+        return if (scheme in LOCAL_URI_SCHEMES) null else uri.toString()
+    }
 }
